The code that finds the version's configuration file and reads its remove paths is more repetitive than it needs to be. The path to the XML file is spelled out once for each file name form, and the same reading step is repeated in separate branches, so supporting or changing a name form means touching several lines that must agree. The lookup of the remove node is also wordier than its meaning. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: which file wins, what is excluded, and the reset when no file exists.

setDownloadData does two jobs at once. It works out which configuration file belongs to the downloaded version, and it turns that file into the remove paths that isContentIncluded checks later. The first job is written as two nearly identical expressions, each appending CONFIG_PATH, a prefix joined to the tag, and the XML extension. Only the prefix differs between them. The second job is then written twice in an if and else-if chain, and the two branches differ only in which File they hand to the RTOS constructor. A final else branch assigns the empty set.

The cause is that the one thing that varies, the file name prefix, is buried in literals inside those expressions instead of being data. The order of preference is likewise only implied by the order of the branches and a comment. Anyone adding a third name form would have to write another path expression, another branch and another assignment, and keep all of them consistent with the existing ones. Nothing is broken today, but the structure invites a slip.

I want the prefixes in one ordered list, and a small private method that walks the list, builds each candidate path and returns the first one that is a regular file. With an Optional as its result, setDownloadData becomes a single assignment: read the paths if a file was found, otherwise use the empty set. That separates the question of where the file is from the question of what it contains, and the priority rule becomes visible as the order of the list.

The alternative I considered is a helper that only builds a File from a prefix, leaving the branches as they are. That removes the repeated path expression but keeps the repeated RTOS construction, and a new prefix would still need its own branch. A plain loop with an early return would also work, but the class already uses streams and Optional for this sort of thing, so a filter followed by findFirst reads naturally beside isContentIncluded and getRemovePaths.

Take the tag "v1" and a folder that holds only afr-v1.xml. At present newXmlFile.isFile() is true and the paths come from that file. In the new form the first prefix yields the same path, the filter accepts it, and the same file goes to the RTOS constructor. If the folder has only the file with the second prefix, the present code falls to the else-if branch; the new lookup rejects the first candidate and returns the second. If both exist, afr-v1.xml wins either way, because a list's sequential stream keeps its order and findFirst respects it.

The empty case matters just as much. With a tag for which neither file exists, the present else branch assigns an empty set, so nothing from an earlier download carries over. The new assignment always runs, and an empty lookup result gives the empty set, so the reset is kept. A directory that happens to bear a candidate name is still passed over, since the check remains isFile and not a mere existence test. If constructing the RTOS throws, the field keeps its earlier value in both forms, because the assignment happens only after the right-hand side is evaluated.

getRemovePaths has a smaller awkwardness of the same sort. It wraps the results of getSettingNode and getRemoveNode in Optional.ofNullable inside a flatMap, yet Optional.map already turns a null result into an empty Optional. For a package whose getSettingNode returns null, the present flatMap gives an empty Optional and the chain ends in the empty set; a plain map gives precisely that too. A missing package or a missing remove node behaves the same way, so the comment about missing levels stays true and the two steps can lose their wrapping.

Little else has to move. The field, both public methods and their signatures stay as they are, so callers need no change. The code needs imports for Arrays and List. The comment in setDownloadData speaks of neither file existing, which ties it to exactly two names, so I would reword it to speak of no configuration file at all. The explanation of the search order belongs with the lookup itself, along with the "v1" example.

The existing tests already cover the main path: after loading "v1", "a/b/c.c" is excluded while "a/bc/d.c" is included, and switching to "v2" includes "a/b/c.c" again. Those expectations should hold untouched. Beyond them, the cases worth pinning down are a folder with only the second file name form, a folder with both forms holding different remove paths, and a configuration file without a remove node. The both-forms case is the most useful, since it would catch an accidental reordering of the prefixes.

@@ -5,8 +5,10 @@
 import com.velrator.tools.moduledownload.core.model.IModuleDownloadContentFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,12 @@
 	/** Folder path that contains configuration files. This value is the same among versions. */
 	private static final String CONFIG_PATH = "vendors/velrator/configuration"; //$NON-NLS-1$
 
+	/**
+	 * Prefixes of configuration file names, in order of preference.
+	 * The prefix is followed by the version tag.
+	 */
+	private static final List<String> CONFIG_PREFIXES = Arrays.asList("afr-", "amazon-freertos-"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** Version-dependent removed paths. */
 	private Collection<IPath> fRemovePaths = Collections.emptySet();
 
@@ -40,20 +48,11 @@
 	 */
 	@Override
 	public void setDownloadData(IPath folder, String tag) {
-		// The "afr-" name is tried before the "amazon-freertos-" name. For example, tag "v1" gives
-		// vendors/velrator/configuration/afr-v1.xml.
-		File newXmlFile = folder.append(CONFIG_PATH).append("afr-" + tag).addFileExtension(XML_SUFFIX).toFile(); //$NON-NLS-1$
-		File oldXmlFile = folder.append(CONFIG_PATH).append("amazon-freertos-" + tag).addFileExtension(XML_SUFFIX).toFile(); //$NON-NLS-1$
-		// When neither file exists the remove paths are reset to empty. Nothing from a previous
-		// download carries over, and all content is included.
-		if (newXmlFile.isFile()) {
-			fRemovePaths = getRemovePaths(new RTOS(folder, newXmlFile));
-		} else if (oldXmlFile.isFile()) {
-			fRemovePaths = getRemovePaths(new RTOS(folder, oldXmlFile));
-		} else {
-			// contents of download folder are not Amazon FreeRTOS
-			fRemovePaths = Collections.emptySet();
-		}
+		// When no configuration file exists the remove paths are reset to empty. Nothing from a
+		// previous download carries over, and all content is included.
+		fRemovePaths = findConfigFile(folder, tag)
+				.map(xmlFile -> getRemovePaths(new RTOS(folder, xmlFile)))
+				.orElse(Collections.emptySet());
 	}
 
 	@Override
@@ -62,6 +61,22 @@
 		// Content is excluded when any remove path is a segment-wise prefix of it. For example,
 		// "a/b" excludes "a/b/c.c" but not "a/bc/d.c".
 		return fRemovePaths.stream().noneMatch(p -> p.isPrefixOf(contentPath));
+	}
+
+	/**
+	 * Returns the XML configuration file of the given version.
+	 * Names are tried in the order of {@link #CONFIG_PREFIXES}. For example, tag "v1" gives
+	 * afr-v1.xml first.
+	 * @param folder download folder
+	 * @param tag version tag
+	 * @return first existing configuration file, or empty if the folder contains something else
+	 */
+	private Optional<File> findConfigFile(IPath folder, String tag) {
+		IPath configFolder = folder.append(CONFIG_PATH);
+		return CONFIG_PREFIXES.stream()
+				.map(prefix -> configFolder.append(prefix + tag).addFileExtension(XML_SUFFIX).toFile())
+				.filter(File::isFile)
+				.findFirst();
 	}
 
 	/**
@@ -74,8 +89,8 @@
 		// A missing package, setting node or remove node at any level yields an empty set, so
 		// nothing is removed.
 		Collection<String> removePaths = Optional.ofNullable(rtos.getPackage())
-				.flatMap(p -> Optional.ofNullable(p.getSettingNode()))
-				.flatMap(sn -> Optional.ofNullable(sn.getRemoveNode()))
+				.map(p -> p.getSettingNode())
+				.map(sn -> sn.getRemoveNode())
 				.map(RemoveNode::getPaths)
 				.orElse(Collections.emptySet());
 		return removePaths.stream().map(Path::new).collect(Collectors.toList());
